The passenger response keeps several values loosely typed or unchecked. DISTANCE and promiseMoney arrive as plain objects, so every screen must test their runtime type before doing arithmetic. A missing start or end point reads as coordinate 0,0, which looks like a real place. leftSeat can be negative or larger than totalSeat. Nothing answers simple trip questions either, such as how many seats remain or which passenger belongs to a given schedule. The bean itself should give safe numeric, seat and coordinate answers, so each activity stops repeating these checks.

Today the class is a pure data holder. The outer class has a DriverInfoBean and a list of DataBean entries. Each nested class is only fields with getters and setters. The comments already name the weak spots. promiseMoney and DISTANCE are typed Object, so a caller must check the runtime type before using either as a number. The start coordinates are primitive doubles that read 0.0 when absent, so a missing point becomes 0,0. And leftSeat is never checked against totalSeat. Every activity that works with this response has to work these out for itself, and the comments say as much.

The cause is that the JSON sample drives the field types. The server sends null for promiseMoney in the sample, so the field had to stay Object. DISTANCE is Object for the same kind of reason. Both fields feed the parser, so changing their types risks breaking deserialization when the server sends text, a number or null. The stored shape has to stay as it is. What I can add is a typed view on top of it.

My plan is to keep every field, getter and setter exactly as now and add derived methods beside them. The callers I know of parse the response with ParesData2Obj.json2Obj. They read getData(), either with a null check (the city-to-city screen) or without one (the carpool screen), copy it into their own list with addAll, and hand that list to GalleryAdapter. None of that changes: getData() still returns the same list object, or null when the server sent none. I deliberately do not make getData() return an empty list, because that would change what callers get today.

One design constraint matters. The JSON library behind ParesData2Obj is probably either Gson, which works on fields, or a getter- and setter-based library. If it maps bean properties through getX, isX and setX methods, any new method with those prefixes would turn into a phantom property. So none of the new methods uses a bean prefix. The names are passengerCount, findBySchedule, availableSeats, occupiedSeats, canTake, seatsConsistent, promiseMoneyOr, distanceOr, hasStartPoint, hasEndPoint and tripKilometres. The shared helpers are private static, and the new earth radius constant is a static final field, which both kinds of library skip. The wire format stays untouched either way.

For the loosely typed numbers I add one private static converter in the outer class that both nested classes can call. A Number gives its doubleValue. A String is trimmed and parsed with Double.parseDouble, and blank text falls back. Anything else, including null, also falls back, and so does a NaN or infinite result, so "NaN" in text never leaks through as a valid distance. The caller passes the fallback value itself, which keeps me from choosing a default meaning for an absent value. A caller that wants "unknown" can pass -1, and one that wants to display zero can pass 0. For example, DISTANCE holding the string "12.5" gives 12.5 from distanceOr(0). An Integer 7 gives 7.0. The null promiseMoney from the sample gives whatever fallback is passed. Today the same values reach the caller only as a raw Object from getDISTANCE() or getPromiseMoney(), and those getters stay unconverted.

For seats I clamp rather than throw. The setters keep storing raw values, because the parser calls them and must not fail on odd server data. availableSeats treats a negative totalSeat as 0 and then limits leftSeat to the range 0 to that total. occupiedSeats is the non-negative total minus that figure, and canTake(n) is true only for n above 0 and no more than availableSeats. seatsConsistent reports whether the raw pair was already in range, so a screen can still tell the data was odd. With the sample values totalSeat 6 and leftSeat 3, availableSeats is 3, occupiedSeats is 3, canTake(2) is true and canTake(4) is false. With leftSeat 8 and totalSeat 6, availableSeats is 6, occupiedSeats is 0 and seatsConsistent is false. With leftSeat -2, availableSeats is 0 and occupiedSeats is 6.

For coordinates I add hasStartPoint and hasEndPoint. A point counts as usable when the latitude lies within minus 90 to 90 and the longitude within minus 180 to 180, and it is not exactly 0,0. NaN fails the range comparisons on its own, so it needs no separate branch. Rejecting 0,0 does throw away a real spot in the Gulf of Guinea. For a carpool service that is clearly the right trade, because the comment on LONGITUDE already states that absence reads as 0,0. The start point still comes from LATITUDE and LONGITUDE and the end point from endLatitude and endLongitude, and I keep that split visible in the new methods.

tripKilometres uses those checks to return the great-circle length between start and end by the haversine formula, with an earth radius of 6371 km. It returns -1 when either point is unusable. I chose the haversine formula because it needs only java.lang.Math and nothing from a map SDK this bean does not use. It is a straight-line figure, not a road distance, so it stays separate from DISTANCE, and the comment says so. A trip with start 0,0 gives -1. A trip from latitude 30, longitude 120 to latitude 31, longitude 120 gives about 111.2 km.

On the outer class, passengerCount returns 0 when data is null and the list size otherwise. findBySchedule walks data, skips null entries and returns the first entry whose SCHEDULEID matches, or null if there is none. The outer availableSeats delegates to driverInfo and gives 0 when driverInfo is absent. These replace lookups the activities probably do today by index into their own copies of the list, and they read data itself rather than the copy the adapter holds.

Several comments become false and need mending. The class header now mentions the derived answers. The DriverInfoBean comment says nothing cross-checks the figures, which is no longer true of the derived methods, although the stored values stay raw. The promiseMoney, totalSeat and DISTANCE comments say a check is the caller's burden or that none exists, and each of these, like the start point and end point comments, now points at the method that does it. The getDISTANCE comment stays accurate, and I only add a pointer to the converted form.

I considered an alternative: changing DISTANCE and promiseMoney to Double and letting the parser convert them. But a text value or an unexpected shape from the server would then fail at parse time for the whole response, and both getters would change their return type under existing callers. Keeping Object and adding conversion next to it costs nothing for current callers.

I also considered clamping inside setLeftSeat. That would change what getLeftSeat returns for data that already exists, and it would hide bad server values from anyone diagnosing them. Derived methods leave getLeftSeat exactly as it is.

Tests should pin down the converter with an Integer, a Double, padded numeric text, blank text, "abc", "NaN" and null. The seat methods need cases for 6/3, 6/8, 6/-2 and a negative totalSeat, plus canTake(0). The coordinate checks need cases for 0,0, out-of-range values and NaN, and tripKilometres needs one known pair within a small tolerance. findBySchedule needs a null list, a list with a null entry and a missing id. A round-trip parse of the sample JSON should show that no new property appears.

@@ -2,6 +2,9 @@
  * Holds a driver's current state together with the passengers on the driver's trips.
  * DriverInfoBean carries the driver's seats, earnings and counters. The DataBean list has one
  * entry per passenger trip, and GalleryAdapter renders it with each entry's HEADERIMG.
+ * Besides the raw fields, the beans answer derived questions (free seats, numeric distance,
+ * usable coordinates) without changing what is stored. None of these helpers uses a get, is or
+ * set prefix, so JSON mapping by bean properties sees the same fields as before.
  */
 package com.valrerix.didi.bean;
 
@@ -42,8 +45,89 @@
     }
 
     /**
-     * The driver's own figures, with seats, deal counts and money kept as plain values that
-     * nothing here cross-checks.
+     * Number of passenger trips in this response, 0 when the list is absent.
+     */
+    public int passengerCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Finds the passenger trip with the given SCHEDULEID, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public DataBean findBySchedule(int scheduleId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getSCHEDULEID() == scheduleId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Seats the driver still has free according to driverInfo, 0 when driverInfo is absent.
+     */
+    public int availableSeats() {
+        return driverInfo == null ? 0 : driverInfo.availableSeats();
+    }
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Converts a loosely typed JSON value to a double. Number values are used directly, text is
+     * trimmed and parsed, and null, blank, unparseable, NaN or infinite values give the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * True when latitude and longitude are in range and not the 0,0 that absent values read as.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points (haversine formula).
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * The driver's own figures, with seats, deal counts and money stored as plain values exactly
+     * as received. The derived seat and money methods below check and limit them on reading.
      */
     public static class DriverInfoBean {
         /**
@@ -74,7 +158,8 @@
         private double walletMoney;
         private int driverId;
         /**
-         * Callers must check the runtime type before using this value as a number.
+         * Stored as received; promiseMoneyOr gives it as a number without a runtime type check
+         * by the caller.
          */
         private Object promiseMoney;
         private double todayMoney;
@@ -86,8 +171,9 @@
         private String alipayNum;
         private int id;
         /**
-         * The sample shows totalSeat 6 with leftSeat 3; no check keeps leftSeat between 0 and
-         * totalSeat.
+         * The sample shows totalSeat 6 with leftSeat 3. The setters store any value; availableSeats
+         * and occupiedSeats limit leftSeat to 0..totalSeat, and seatsConsistent reports whether
+         * the stored pair was already in range.
          */
         private int totalSeat;
         private int leftSeat;
@@ -203,6 +289,43 @@
         public void setLeftSeat(int leftSeat) {
             this.leftSeat = leftSeat;
         }
+
+        /**
+         * leftSeat limited to the range 0..totalSeat; a negative totalSeat counts as 0.
+         */
+        public int availableSeats() {
+            int total = Math.max(totalSeat, 0);
+            return Math.min(Math.max(leftSeat, 0), total);
+        }
+
+        /**
+         * Seats already taken, derived from totalSeat and the limited leftSeat.
+         */
+        public int occupiedSeats() {
+            return Math.max(totalSeat, 0) - availableSeats();
+        }
+
+        /**
+         * True when the given number of seats is still free. Counts below 1 are never accepted.
+         */
+        public boolean canTake(int seats) {
+            return seats > 0 && seats <= availableSeats();
+        }
+
+        /**
+         * True when the stored leftSeat already lies within 0..totalSeat.
+         */
+        public boolean seatsConsistent() {
+            return totalSeat >= 0 && leftSeat >= 0 && leftSeat <= totalSeat;
+        }
+
+        /**
+         * promiseMoney as a number: numbers and numeric text are converted, anything else,
+         * including null, gives the fallback.
+         */
+        public double promiseMoneyOr(double fallback) {
+            return toDouble(promiseMoney, fallback);
+        }
     }
 
     /**
@@ -210,8 +333,8 @@
      */
     public static class DataBean {
         /**
-         * Typed Object, unlike the double distance in the driver beans, so its runtime type must
-         * be checked before use.
+         * Typed Object, unlike the double distance in the driver beans, and stored as received;
+         * distanceOr gives it as a number without a runtime type check by the caller.
          */
         private Object DISTANCE;
         private int SCHEDULEID;//乘客的旅程Id
@@ -222,14 +345,15 @@
         private String HEADERIMG;//乘客头像
         /**
          * Primitive doubles read 0.0 when absent, so a missing start point looks like coordinate
-         * 0,0 rather than null.
+         * 0,0 rather than null; hasStartPoint treats 0,0 and out-of-range values as missing.
          */
         private double LONGITUDE;//起点经度
         private double LATITUDE;//起点纬度
         private int USERID;
         /**
          * The end point is stored separately from the start point: a start point needs getLATITUDE
-         * and getLONGITUDE, an end point getEndLatitude and getEndLongitude.
+         * and getLONGITUDE, an end point getEndLatitude and getEndLongitude. hasEndPoint applies
+         * the same 0,0 and range rule as hasStartPoint.
          */
         private double endLatitude;  //终点地纬度
         private double endLongitude;//终点地经度
@@ -251,7 +375,7 @@
         }
 
         /**
-         * Returns the stored object unconverted.
+         * Returns the stored object unconverted; see distanceOr for the numeric form.
          */
         public Object getDISTANCE() {
             return DISTANCE;
@@ -332,5 +456,37 @@
         public void setUSERID(int USERID) {
             this.USERID = USERID;
         }
+
+        /**
+         * DISTANCE as a number, or the fallback when it is null, blank or not numeric.
+         */
+        public double distanceOr(double fallback) {
+            return toDouble(DISTANCE, fallback);
+        }
+
+        /**
+         * True when LATITUDE and LONGITUDE form a usable start point.
+         */
+        public boolean hasStartPoint() {
+            return isUsablePoint(LATITUDE, LONGITUDE);
+        }
+
+        /**
+         * True when endLatitude and endLongitude form a usable end point.
+         */
+        public boolean hasEndPoint() {
+            return isUsablePoint(endLatitude, endLongitude);
+        }
+
+        /**
+         * Straight-line (great-circle) length of the trip in kilometres, or -1 when either point
+         * is not usable. This is not a road distance and is independent of DISTANCE.
+         */
+        public double tripKilometres() {
+            if (!hasStartPoint() || !hasEndPoint()) {
+                return -1;
+            }
+            return haversineKm(LATITUDE, LONGITUDE, endLatitude, endLongitude);
+        }
     }
 }
